Order product rows always act as links: tapping the row, its thumbnail or the gift row opens a detail page. Screens that only summarise an order, such as a confirmation or read-only preview, have no way to show the same row without letting taps leave the page. Add an opt-out so a screen can keep the row on display but ignore taps. Today's behaviour stays the default.

Right now `onItemClick` opens a page whenever the context is an `Activity` and a product is bound. Depending on `pointOrder` and `crowdfunding`, that page is the point product page, the crowdfunding page or the plain product detail. The gift row has its own `SafeClickListener`, and its only check before opening the gift's product detail is the same `Activity` test. Nothing lets the owning screen say "display only". A screen that embeds this view as a summary would have to subclass it or strip the listeners by hand, and `onItemClick` is final, so a subclass such as `ProductRowView` cannot change it either.

I want one switch that covers all three tap targets: the row, the thumbnail and the gift row. It is on by default, so every existing caller keeps its behaviour. It comes with a public setter and a matching getter. I considered not attaching the listeners at all when the switch is off, or calling `setOnClickListener(null)`. That makes the result depend on call order, though. `setData` attaches listeners every time it runs with a non-null product, and `bindGift` attaches a fresh listener for each gift. So a setter called before `setData` would be undone, and one called after would need a rebind. Checking the flag at tap time, at the top of `onItemClick` and inside the gift listener's `onSafeClick`, works whatever the order. It also works for a view that is rebound many times, and the setter takes effect straight away without touching the bound data.

The trade-off is that the row keeps its click listeners while the switch is off, so it may still show pressed feedback. Taps simply do nothing. I accept that for now because it keeps the change small and order-safe. The gift listener reads the field through `OrderProductView.this`, which matches how it already calls `getContext()`. Both javadocs change, because they describe when a tap navigates: `onItemClick` now names the navigation condition first, and the `bindGift` comment adds "while detail navigation is enabled".

Some examples. With the default, a crowdfunding view bound to a product still opens the crowdfunding page on a row tap, exactly as today. After `setDetailNavigationEnabled(false)`, the same tap returns before the context is even looked up, so nothing opens. A gift row tap behaves the same way: today it opens the gift's product detail, and with the switch off it returns early. Turning the switch back on restores both kinds of navigation without calling `setData` again. A null product or a non-`Activity` context still leads to no navigation whichever way the flag is set. Subclasses probably inherit the switch without any further work.

A test should check four things. With the switch off, clicking the root, the thumbnail and the gift container starts no activity, whether the setter runs before or after `setData`. Re-enabling restores navigation. A freshly constructed view reports the switch as enabled and navigates as before, including the rule that `pointOrder` wins over `crowdfunding`.

@@ -104,11 +104,30 @@
         vb.hiddenView.setVisibility(View.GONE);
     }
 
-    /**
-     * Acts only when the context is an Activity and a product is bound. pointOrder is checked
-     * before crowdfunding, so a view with both flags opens the point product page.
+    private boolean detailNavigationEnabled = true;
+
+    /**
+     * Turns the detail-page navigation of the row, the thumbnail and the gift row on or off.
+     * It is on by default; when off, taps on those views are ignored. The flag survives setData,
+     * so it can be set once for a view that is rebound many times.
+     */
+    public void setDetailNavigationEnabled(boolean enabled) {
+        this.detailNavigationEnabled = enabled;
+    }
+
+    public boolean isDetailNavigationEnabled() {
+        return detailNavigationEnabled;
+    }
+
+    /**
+     * Acts only when detail navigation is enabled, the context is an Activity and a product is
+     * bound. pointOrder is checked before crowdfunding, so a view with both flags opens the point
+     * product page.
      */
     public final void onItemClick(View view) {
+        if (!detailNavigationEnabled) {
+            return;
+        }
         Context context;
         if (!((context = this.getContext()) instanceof Activity)) {
             return;
@@ -129,7 +148,8 @@
 
     /**
      * A null gift hides the gift row. Otherwise the row shows tip, image and "title xqty", and a
-     * tap opens the gift's product detail when the context is an Activity.
+     * tap opens the gift's product detail while detail navigation is enabled and the context is
+     * an Activity.
      */
     public final void bindGift(final ProductEntity.Gift gift) {
         if (gift == null) {
@@ -139,6 +159,9 @@
         binding.giftContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (!OrderProductView.this.detailNavigationEnabled) {
+                    return;
+                }
                 if (!(OrderProductView.this.getContext() instanceof Activity)) {
                     return;
                 }
